The per-hour second-day retention job works out its created-user count and its returned-user count in two separate reads. Each repeats the rules for who belongs to the day's new users, and each exists again for the per-server creation table. The created side also groups by a name that can mean either the hour or the full creation time, so an hour's total may be incomplete and its ratio wrong. Both numbers for a server and hour should come from one reading of the same users, and every user created in that hour must be counted. The stored row layout and the choice of creation table stay as they are.

The job stores, for each server and creation hour, how many users were created on day2, how many of them were active on the following day, and the ratio. Today these two numbers are produced independently. The first query fills userDayLeftMap1 with created users, the second fills userDayLeftMap2 with returning ones, and the insert loop pairs them through a (server, hour text) key.

The cohort is therefore defined twice: users with a creation row on day2 in the given timezone, minus those who already have an earlier row on the same server. Since realtime_compute_byHour swaps totalusercreate for totalusercreate_server by repeating the whole statement, there are four copies of that rule. A change to the rule has to reach all four, and missing one gives a numerator and denominator that describe different people without anything failing.

The copies already differ in one respect. The returning-user query names its bucket hour and groups by hour. The created-user query names it logtime and groups by the bare name logtime. The derived table a also has a logtime column holding the full earliest creation time, and the joined creation table has one too. MySQL documents that GROUP BY looks at columns of the FROM clause before select aliases, so I do not want the hour total to depend on how that name is resolved.

An example shows what is at stake. Take server 5 on 2024-03-01, with three users first created at 13:05:10 and two at 13:40:22, four of whom return the next day. If logtime resolves to the alias, the first query returns one row for "2024-03-01 13" with 5. If it resolves to a.logtime, it returns two rows, 3 and 2, whose selected hour text is the same. The put into userDayLeftMap1 then keeps only the later one, say 2. The other query groups by the hour and returns 4, so the stored ratio becomes 4/2, or 2.0, which is impossible for retention.

I read both counts from one statement. The cohort subquery a and the anti-join to b stay as the created-user query has them, and realtime_activeuser joins in as c. The grouping uses the expression substring(a.logtime,1,13) itself, so no alias is involved. For the example above this gives one row with 5 created and 4 returned, and the stored ratio is 0.8.

The created count remains count(distinct a.userid). The returned count is count(distinct case when c.userid is not null then a.userid end), which counts the same a.userid the second query counts after its not-null test. Several activity rows for one user multiply the joined rows, but both counts are distinct, so a user with seven activity rows still counts once on each side.

The activity condition has to stay in the join to c. In a single statement this matters more than before: as a WHERE condition it would discard every created user without activity and make the two counts equal. Inside the left join, such a user keeps a row with c.userid null, counts as created and not as returned. The comment above the condition explains its position through the not-null test, so I reword it to give this reason.

The obvious smaller step is to keep two statements and only pull the table name into a variable. That halves the copies but leaves two cohort definitions and the map pairing. It also leaves two reads at different moments, so rows arriving between them can reach one count and not the other. One statement removes that possibility and means the cohort is built once per run. The returned count also cannot exceed the created count any more.

The creation table becomes a local createTable, picked by the same "true".equals(realtime_compute_byHour) test. It goes into both the cohort subquery and the earlier-creation join, as both did in each existing variant. The two names are fixed literals, so nothing from the arguments enters the SQL text through it. The remove_userid_from and remove_userid_where pieces keep their places after join b and after the WHERE condition.

Parameter order needs care, because the optional value moves. The first four placeholders are still day2, timezone, timezone, day2. The logday placeholder inside join c exists only when dayInt is set, and it now comes after all of them, so it is number five. In multi-timezone mode dayInt stays null, the condition carries its bounds in the text, and only four values are bound.

With one row per server and hour there is nothing left to pair, so the maps give way to a list of small HourBucket objects in query order. I still read everything before writing rather than filling the insert batch straight from the result set, because I do not want an open read to overlap with the writes. The hour is now parsed while reading: "2024-03-01 13" with the ten characters of day2 plus the space skipped gives 13, as before. A creation time that cannot be parsed that way now stops the job before the stored rows are touched instead of in the insert loop.

A created bucket that nobody returns to still gets a row. Today the lookup in userDayLeftMap2 yields null and is turned into 0; in the new form the conditional count is 0 in SQL. A returning bucket without a created one can no longer arise, since both come from the same row. The insert loop keeps its local names, so the values bound for hour, server and counts go where they go now.

The clean-up call takes three statements and two result sets, and the job now has only two and one. I pass typed nulls for the spare positions so the same method is chosen. The present variables all start as null and the call sits in a finally block, so an early failure already hands it nulls there; it is therefore probably null-safe, but that has to be checked in the base class. The task manager constructs this class with no arguments, and that is unaffected.

A test against a small MySQL schema should pin several things. Two creation times inside one hour must give one row with the full count. A user with several activity rows must count once, and an hour with no returning users must store 0. A user with an earlier creation day on the same server must be absent. I would run these in single-timezone and multi-timezone mode and with both creation tables, since those choices change the bound parameters and the table names.

@@ -2,10 +2,10 @@
  * Computes second-day retention per server and per creation hour. Users created on the day before
  * the given day are grouped by the hour of their earliest creation row, and those also found in
  * realtime_activeuser on the given day are counted in the same server and hour buckets.
- * selectAndInsertMysql runs the two queries into maps keyed by server and hour text. It then
+ * selectAndInsertMysql reads both counts of every bucket with a single query. It then
  * deletes the earlier day's per-server rows in realtime_user_second_left_by_hour and inserts one
  * row per creation bucket with both counts and their ratio, committing at the end.
- * realtime_compute_byHour switches both queries from totalusercreate to totalusercreate_server.
+ * realtime_compute_byHour switches that query from totalusercreate to totalusercreate_server.
  */
 package com.fennolor.bi.computev2.realtime.server;
 
@@ -17,9 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
-import java.util.AbstractMap;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +29,22 @@
 
 	private static final String TABLE = "realtime_user_second_left_by_hour";
 	
+	// One server and creation hour, with the users created in it and those of them who were active
+	// on the following day.
+	private static class HourBucket {
+		private final String serverId;
+		private final int hour;
+		private final int userCreateNum;
+		private final int loginUserNum;
+		
+		private HourBucket(String serverId, int hour, int userCreateNum, int loginUserNum) {
+			this.serverId = serverId;
+			this.hour = hour;
+			this.userCreateNum = userCreateNum;
+			this.loginUserNum = loginUserNum;
+		}
+	}
+	
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
@@ -38,9 +53,7 @@
 		
 		PreparedStatement ps = null;
 		PreparedStatement pq = null;
-		PreparedStatement pa = null;
 		ResultSet rs = null;
-		ResultSet rsa = null;
 		
 		// day2 is the creation day of the tracked users, and every stored row is filed under it.
 		String day2 = DateUtil.getFewDaysAgoString(day,-1);
@@ -54,8 +67,8 @@
 			String dayInt = null;
 			
 			// where is spliced into the join condition on realtime_activeuser alias c rather than
-			// into WHERE, so the activity filter is applied before "c.userid is not null" is
-			// tested.
+			// into WHERE, so a created user without activity on day keeps a row with c.userid null
+			// and still counts as created.
 			if (is_multi_timezone.equals("true")) {
 				String preDay = DateUtil.getFewDaysAgoString(day,-1);
 				preDay = preDay.replaceAll("-","");
@@ -69,28 +82,23 @@
 				dayInt = day.replaceAll("-","");
 				where = " c.logday = ? "; 
 			}
+			String createTable = "true".equals(realtime_compute_byHour) ? "totalusercreate_server" : "totalusercreate";
 			// substring(logtime,1,13) keeps "yyyy-MM-dd HH", so counts are per server and per hour
-			// of each user's earliest creation row on day2. The b join removes users with an
-			// earlier createDay on the same server and timezone.
-			sql = "select a.serverid, substring(a.logtime,1,13) as logtime, count(distinct a.userid) from " +
-				  "(select min(logtime)logtime ,serverid, userid from totalusercreate where createDay = ? and timezone = ? group by userid,serverid) a"+
-				  " left join totalusercreate b on a.userid = b.userid and a.serverid = b.serverid and b.timezone = ?"+
+			// of each user's earliest creation row on day2. The grouping repeats the expression
+			// because a bare logtime could also mean the full creation time. The b join removes
+			// users with an earlier createDay on the same server and timezone, and the c join
+			// marks the users who were active on day.
+			sql = "select a.serverid, substring(a.logtime,1,13) as hour, count(distinct a.userid),"+
+				  " count(distinct case when c.userid is not null then a.userid end) from " +
+				  "(select min(logtime)logtime ,serverid, userid from "+createTable+" where createDay = ? and timezone = ? group by userid,serverid) a"+
+				  " left join "+createTable+" b on a.userid = b.userid and a.serverid = b.serverid and b.timezone = ?"+
 				  " and b.createDay < ?"+
-				  remove_userid_from+					
+				  remove_userid_from+
+				  " left join realtime_activeuser c on a.userid = c.userid and a.serverid = c.serverid"+
+				  " and "+where+
 				  " where b.userid is null "+
 				  remove_userid_where+
-				  " group by a.serverid, logtime";
-			
-			if ("true".equals(realtime_compute_byHour)) {
-				sql = "select a.serverid, substring(a.logtime,1,13) as logtime, count(distinct a.userid) from " +
-						  "(select min(logtime)logtime ,serverid, userid from totalusercreate_server where createDay = ? and timezone = ? group by userid,serverid) a"+
-						  " left join totalusercreate_server b on a.userid = b.userid and a.serverid = b.serverid and b.timezone = ?"+
-						  " and b.createDay < ?"+
-						  remove_userid_from+					
-						  " where b.userid is null "+
-						  remove_userid_where+
-						  " group by a.serverid, logtime";
-			}
+				  " group by a.serverid, substring(a.logtime,1,13)";
 			
 			pq = getMysqlReadStatement(sql);
 			// Bound in text order: the creation day and timezone of the inner subquery, then the
@@ -99,64 +107,19 @@
 			pq.setString(2,timezone);
 			pq.setString(3,timezone);
 			pq.setString(4,day2);
+			// Only single-timezone mode has a logday placeholder; it comes last, inside join c.
+			if (dayInt != null) {
+				pq.setString(5,dayInt);
+			}
 			rs = pq.executeQuery();
-			// SimpleEntry compares by both key and value, so a (server, hour) key built here
-			// matches the one built from the second query. LinkedHashMap keeps the query's row
-			// order for the inserts.
-			Map<Map.Entry<String, String>, Integer> userDayLeftMap1 = new LinkedHashMap<Map.Entry<String, String>, Integer>();
+			// The grouping yields one row per server and hour, so a list in query order is enough.
+			List<HourBucket> buckets = new ArrayList<HourBucket>();
 			while(rs.next()) {
-				String serverId = rs.getString(1);
-				String time = rs.getString(2);
-				Integer user = rs.getInt(3);
-				userDayLeftMap1.put(new AbstractMap.SimpleEntry<String, String>(serverId,time), user);
-			}
-			
-			// This query uses the same cohort and hour grouping as the first one, but keeps only
-			// users with a matching realtime_activeuser row on day.
-			sql = "select a.serverid,substring(a.logtime,1,13) as hour,count(distinct a.userid) from"+
-					  "(select min(a.logtime)logtime, a.serverid, a.userid from totalusercreate a"+
-					  " left join totalusercreate b"+
-					  " on a.userid = b.userid and a.serverid = b.serverid and b.timezone = ?"+
-					  " and b.createDay < ?"+
-				      remove_userid_from+					
-					  " left join realtime_activeuser c on a.userid = c.userid and a.serverid = c.serverid"+
-					  " and "+where+
-					  " where a.createDay = ? and a.timezone = ? and b.userid is null "+
-					  " and c.userid is not null " +
-					  remove_userid_where+			
-					  " group by a.userid , a.serverid)a group by a.serverid, hour";
-			if("true".equals(realtime_compute_byHour)) {
-				sql = "select a.serverid,substring(a.logtime,1,13) as hour,count(distinct a.userid) from"+
-				  "(select min(a.logtime)logtime, a.serverid, a.userid from totalusercreate_server a"+
-				  " left join totalusercreate_server b"+
-				  " on a.userid = b.userid and a.serverid = b.serverid and b.timezone = ?"+
-				  " and b.createDay < ?"+
-			      remove_userid_from+					
-				  " left join realtime_activeuser c on a.userid = c.userid and a.serverid = c.serverid"+
-				  " and "+where+
-				  " where a.createDay = ? and a.timezone = ? and b.userid is null "+
-				  " and c.userid is not null " +
-				  remove_userid_where+			
-				  " group by a.userid , a.serverid)a group by a.serverid, hour";
-			}
-			pa = getMysqlReadStatement(sql);
-			// Placeholders follow text order: b's timezone and day, then the logday inside c's
-			// join in single-timezone mode, then a's creation day and timezone.
-			int index = 1;
-			pa.setString(index++,timezone);
-			pa.setString(index++,day2);
-			if (dayInt != null) {
-				pa.setString(index++,dayInt);
-			}
-			pa.setString(index++,day2);
-			pa.setString(index++,timezone);
-			rsa = pa.executeQuery();
-			Map<Map.Entry<String, String>, Integer> userDayLeftMap2 = new LinkedHashMap<Map.Entry<String, String>, Integer>();
-			while(rsa.next()) {
-				String serverId = rsa.getString(1);
-				String time = rsa.getString(2);
-				Integer user = rsa.getInt(3);
-				userDayLeftMap2.put(new AbstractMap.SimpleEntry<String, String>(serverId,time), user);
+				// For a value of the form "yyyy-MM-dd 13", skipping the ten characters of day2 and
+				// the space leaves "13". This works only when day2 and logtime share the
+				// yyyy-MM-dd form.
+				int hour = Integer.parseInt(rs.getString(2).substring(day2.length()+1));
+				buckets.add(new HourBucket(rs.getString(1), hour, rs.getInt(3), rs.getInt(4)));
 			}
 			
 			sql = "insert into realtime_user_second_left_by_hour (day,timezone,hour,serverid,channelid,platformid,usercreatenum,loginusernum,user_second_left) values (?,?,?,?,?,?,?,?,?)";
@@ -172,18 +135,12 @@
 				pd.close();
 			}
 			Timestamp time = new Timestamp(DateUtil.getDay(day2).getTime());
-			// Creation buckets drive the rows. A login bucket with no matching creation bucket is
-			// not written, and a creation bucket with no logins gets a login count of 0.
-			for (Map.Entry<Map.Entry<String, String>, Integer> entry : userDayLeftMap1.entrySet()) {
-				String timeNext = entry.getKey().getValue();
-				String serverId = entry.getKey().getKey();
-				// For a key of the form "yyyy-MM-dd 13", skipping the ten characters of day2 and
-				// the space leaves "13". This works only when day2 and logtime share the
-				// yyyy-MM-dd form.
-				Integer hour = Integer.valueOf(timeNext.substring(day2.length()+1));
-				Integer userCreateNum = entry.getValue();
-				Integer loginNum = userDayLeftMap2.get(entry.getKey());
-				Integer loginUserNum = null == loginNum?0:loginNum;
+			// Every creation bucket gets a row; one with no logins has a login count of 0.
+			for (HourBucket bucket : buckets) {
+				String serverId = bucket.serverId;
+				int hour = bucket.hour;
+				int userCreateNum = bucket.userCreateNum;
+				int loginUserNum = bucket.loginUserNum;
 				
 				ps.setTimestamp(1, time);
 				ps.setString(2, timezone);
@@ -210,7 +167,8 @@
 	
 			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
 		} finally  {
-			closeAllConnection(ps,pq,pa,rs,rsa);
+			// The call takes three statements and two result sets; this job has two and one.
+			closeAllConnection(ps,pq,(PreparedStatement)null,rs,(ResultSet)null);
 		}
 	}
 
